Ads only recover from a missing network if the app was launched without one. When the app starts online and the connection drops later, nothing notices that the network has returned, so an interstitial lost to the outage stays lost for the rest of the session. Ads should also come back after a drop in mid-session: refresh the remote config once per return and reload the interstitial if one is needed. Don't repeat the whole ad setup in that case, and do nothing extra while the connection holds. Launches without a network must behave as they do today.

The recovery logic already exists, but most sessions never get it. In onCreate the NetworkReceiver is constructed and registered only inside the branch where AdManager.isNetworkAvailable(instance) is false. An app launched with a working connection skips that branch, so no object in this class listens for connectivity afterwards. That check is a single sample at launch, yet it decides the behaviour of the whole session.

Take a launch with a network. Today the condition is false, networkReceiver is never assigned, and a later drop and return trigger nothing here. If the interstitial request failed during the drop, this class does not ask for another. A launch without a network does better: every broadcast that finds a network calls fetchRemoteConfig, then initAds, then possibly loadInterstitial.

The obvious move is to drop the condition and register always. On its own that is wrong. CONNECTIVITY_CHANGE is a sticky broadcast, so a receiver registered at launch is normally called straight away. With the present onReceive body, every ordinary online launch would at once refetch the config, run initAds a second time and perhaps start an interstitial load that competes with whatever the splash screen does. The receiver has to know whether there is anything to recover from.

So I give the receiver two facts. The first is how the app started, passed in as startedOffline. The second is outageSeen, which becomes true when a broadcast finds no network. If the app started online and no outage has been seen, onReceive returns before doing any work. The sticky delivery at launch and an ordinary wifi toggle with mobile data still up both end there.

I considered treating both kinds of session alike after an outage, with the full sequence on every broadcast. The trouble is initAds. It sets AppOpenManager.isShowingAd to false each time it runs, which is harmless at launch but not when the connection returns while an app-open ad is on screen: the manager would forget the ad it is showing. A session that started online has already been through initAds with a network, so it gains little from another run. I leave initAds out of the mid-session path and say why beside the reset, since that line is the reason.

The config is different. A drop can arrive before the first config reply does, so a refetch on return is worthwhile. One return usually produces several broadcasts, though, and one request is enough. A configRefetchDue flag is set with each outage and cleared once fetchRemoteConfig has been called. I clear it after the call, so that a NullPointerException thrown inside, which onReceive catches, leaves the refetch due for the next broadcast.

For launches without a network I keep the repeated work exactly as it is. It looks wasteful, but it does something useful. The config reply arrives asynchronously, so the initAds call right after a fetch still sees the old ad unit ids, and it is a later broadcast that can pick up the new ones. Collapsing those reruns to one would quietly remove that, so startedOffline keeps both the fetch and initAds on every broadcast that finds a network.

The interstitial check can run on every broadcast after an outage, because it guards itself. It does nothing while adReloadBlocked is set, while a request is pending, or when the current ad is loaded. Checking once per return would be worse: if reloading happened to be blocked at that moment, the chance would be gone until the next drop. I move this check into its own function with early returns, keeping the same conditions in the same order and the same ad unit.

Here is the online launch under the new lines. The first broadcast finds a network with outageSeen false, and returns. The connection drops: outageSeen and configRefetchDue become true. It returns, and the next broadcast fetches the config, clears configRefetchDue, skips initAds and, with reloading unblocked, nothing pending and nothing loaded, starts one interstitial load and sets adRequestPending. A second broadcast for the same return fetches nothing and stops at adRequestPending. A second drop makes the refetch due again.

For an offline launch with two broadcasts that each find a network, the present lines make two fetches, two initAds runs and, if the first load is still pending at the second broadcast, one interstitial load. The new lines give the same counts in the same order. Giving the constructor parameter a default of true means a Kotlin call to NetworkReceiver() still compiles and still gets the behaviour it has now.

Some limits remain. The network is sampled when the broadcast is delivered, so a blip that is over by then is not seen as an outage and nothing is recovered, which is no worse than today. Recovery of the interstitial also depends on adRequestPending going back to false when a load fails. That is probably done in the load callbacks, but it has to be checked, because a flag stuck at true would block the reload.

Registration keeps its swallowed exception. The visible difference is that networkReceiver is now assigned on every launch instead of only on offline ones, so its doc comment needs correcting, as does the header description that says only an offline start registers it. Nobody who could read the property before loses anything. The receiver lives as long as the process, as it already does after an offline launch, so I see no need for an unregister step.

Nothing else that callers depend on moves. The beauty screens read TEMP_FOLDER_NAME from this class, and this work has no reason to touch it. The intent filter keeps its two actions, and the network check still runs after initAds in onCreate.

A test should pin down the sequences rather than single calls. With an online start, a broadcast that finds a network must cause no fetch, no initAds and no load. After a broadcast without a network, two broadcasts with one must cause exactly one fetch and no initAds. If adReloadBlocked is set on the first of them and clear on the second, the load must start on the second. With an offline start, each broadcast that finds a network must still cause both a fetch and an initAds run.

@@ -1,10 +1,12 @@
 /*
  * Sets up ads and analytics for the process. onCreate stores the application in instance, sets
  * TEMP_FOLDER_NAME, starts Yandex Metrica, adds SplashActivity to the app-open manager's disabled
- * list, and runs initAds. Only a start without a network registers NetworkReceiver for wifi and
- * connectivity broadcasts. Each broadcast that finds a network refetches the remote config, reruns
- * initAds, and may restart the interstitial load. initAds builds a fresh SdkConfig on every run,
- * using whatever primaryAdUnitId AdManager holds at that moment.
+ * list, runs initAds, and registers NetworkReceiver for wifi and connectivity broadcasts. After a
+ * start without a network, each broadcast that finds one refetches the remote config, reruns
+ * initAds, and may restart the interstitial load. After a start with a network, the receiver stays
+ * idle until a broadcast finds the network gone. From then on it refetches the remote config once
+ * per return and may restart the interstitial load, but it does not rerun initAds. initAds builds
+ * a fresh SdkConfig on every run, using whatever primaryAdUnitId AdManager holds at that moment.
  */
 package zaldezo.selfie.photoeditor.Ads.application
 
@@ -37,8 +39,8 @@
 class MyApplication : AdApplication() {
 
     /**
-     * Assigned only when the app starts without a network; reading it otherwise throws, because it
-     * is lateinit.
+     * Assigned near the end of onCreate, with or without a network; reading it before then throws,
+     * because it is lateinit.
      */
     lateinit var networkReceiver: NetworkReceiver
     private var configQueue: RequestQueue? = null
@@ -68,43 +70,78 @@
 
     }
 
-    inner class NetworkReceiver : BroadcastReceiver() {
+    /**
+     * Brings ads back once a missing network returns.
+     *
+     * With [startedOffline] every broadcast that finds a network repeats the whole ad setup.
+     * Without it the setup from onCreate is kept, and only a network lost later in the session
+     * leads to any work.
+     */
+    inner class NetworkReceiver(private val startedOffline: Boolean = true) : BroadcastReceiver() {
+        // Set by the first broadcast that finds no network, and never cleared.
+        private var outageSeen = false
+
+        // Set by every outage, and cleared once the config has been refetched after it.
+        private var configRefetchDue = false
+
         @SuppressLint("UnsafeProtectedBroadcastReceiver")
         override fun onReceive(context: Context, intent: Intent) {
             // Only a NullPointerException is caught and printed; any other exception escapes
             // onReceive.
             try {
-                if (AdManager.isNetworkAvailable(context)) {
-
+                if (!AdManager.isNetworkAvailable(context)) {
+                    outageSeen = true
+                    configRefetchDue = true
+                    return
+                }
+
+                // Registering usually delivers a broadcast at once. After a start with a network
+                // there is nothing to recover from yet.
+                if (!startedOffline && !outageSeen) {
+                    return
+                }
+
+                // One return can bring several broadcasts; after a start with a network only the
+                // first of them refetches.
+                if (startedOffline || configRefetchDue) {
                     // The config reply arrives asynchronously, so the initAds call below still
                     // sees the ad unit ids from before this fetch.
                     fetchRemoteConfig(context)
-
+                    configRefetchDue = false
+                }
+
+                if (startedOffline) {
                     //Configure Ads again here
                     initAds()
-                    // The interstitial is reloaded only when reloading isn't blocked, no request
-                    // is pending and the current one isn't loaded. SplashActivity clears
-                    // adReloadBlocked each time it is created.
-                    if (!AdManager.adReloadBlocked) {
-                        //Start preloading process again here.
-                        if (!AdManager.adRequestPending && !AdManager.interstitialManager
-                                .isLoaded()
-                        ) {
-                            AdManager.interstitialManager =
-                                NativeAdLoader.getInstance()
-                                    .loadInterstitial(context, "ca-app-pub-0000000000000000/0000000001")
-                            AdManager.adRequestPending = true
-                        }
-
-
-                    }
-                }
+                }
+
+                // Checked on every broadcast, so a reload that is blocked now can start later.
+                reloadInterstitial(context)
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
         }
     }
 
+
+    /**
+     * Starts a new interstitial load, but only when reloading isn't blocked, no request is pending
+     * and the current one isn't loaded. SplashActivity clears adReloadBlocked each time it is
+     * created.
+     */
+    private fun reloadInterstitial(context: Context) {
+        if (AdManager.adReloadBlocked) {
+            return
+        }
+        if (AdManager.adRequestPending || AdManager.interstitialManager.isLoaded()) {
+            return
+        }
+        //Start preloading process again here.
+        AdManager.interstitialManager =
+            NativeAdLoader.getInstance()
+                .loadInterstitial(context, "ca-app-pub-0000000000000000/0000000001")
+        AdManager.adRequestPending = true
+    }
 
     //For build ads
     fun initAds() {
@@ -142,7 +179,9 @@
         if (adConfig.appOpenEnabled) {
             val manager = AppOpenManager.getInstance()
             val application = adConfig.application
-            // isShowingAd is reset on each run before the manager is registered again.
+            // isShowingAd is reset on each run before the manager is registered again. That is why
+            // NetworkReceiver does not rerun initAds after an outage in a session that started
+            // with a network: an app-open ad may be on screen when the network returns.
             AppOpenManager.isShowingAd = false
             manager.application = application
             // Dropped first, so a rerun from the receiver does not register it twice.
@@ -174,18 +213,19 @@
         //For initializing ads
         initAds()
         //Network Receiver for ad reloading!!!
-        if (!AdManager.isNetworkAvailable(instance)) {
-            // If registration throws, the exception is swallowed. If the receiver was never
-            // constructed, networkReceiver stays uninitialised.
-            val context = instance
-            try {
-                networkReceiver = NetworkReceiver()
-                val intentFilter = IntentFilter()
-                intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-                context.registerReceiver(networkReceiver, intentFilter)
-            } catch (e: Exception) {
-            }
+        // Registered on every start, so a network lost later is noticed too. The receiver needs to
+        // know how the app started to decide how much to redo.
+        val startedOffline = !AdManager.isNetworkAvailable(instance)
+        // If registration throws, the exception is swallowed. If the receiver was never
+        // constructed, networkReceiver stays uninitialised.
+        val context = instance
+        try {
+            networkReceiver = NetworkReceiver(startedOffline)
+            val intentFilter = IntentFilter()
+            intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+            context.registerReceiver(networkReceiver, intentFilter)
+        } catch (e: Exception) {
         }
     }
 
